Encoding an image to Base64 and loading an image file as a drawable both always decode at full resolution, so a large photo costs a lot of memory and produces a very long string even when a small version would do. Callers should be able to give an optional upper limit in pixels for the longest edge. Calls without a limit must behave as they do today.

Both encodeImageToBase64 and loadBitmapDrawable hand the file to BitmapFactory with no options, so the bitmap always has the dimensions of the source. For a 4000 by 3000 photo that means twelve million pixels, about 48 million bytes at four bytes per pixel. The Base64 path then compresses all of that as JPEG at quality 100 and turns the bytes into a string. AddFeedbackActivity calls loadBitmapDrawable twice for the same path, once as a placeholder and once as an error image, which is the sort of use where full resolution is probably wasted.

I want the limit to act during decoding. Scaling a finished bitmap down would shorten the Base64 text, but the full-size allocation would already have happened. BitmapFactory can read only the dimensions first and then decode with a sample size, so one private helper can prepare those options for both functions. The price is precision: I step the sample size in powers of two, so the result can land well below the limit. The limit is therefore an upper bound and not a target size, and the comments should say so.

With a limit of 1024, the 4000 by 3000 photo goes through sample sizes 1, 2 and 4, giving longest edges of 4000, 2000 and 1000, and stops at 1000 by 750. That is about 3 million bytes in place of 48 million. The division has to round up, because a decoder may round an odd edge up. A longest edge of 2049 at sample size 2 would pass as 1024 under plain integer division, yet could decode to 1025; rounding up moves it on to 4. The loop always ends, since a large enough sample size brings the quotient down to 1 and any active limit is at least 1.

A limit of zero or less means no limit, and zero is the default. The helper then returns null options, which is what the shorter BitmapFactory calls amount to, so one-argument calls keep their results. I add JvmOverloads so that any Java caller keeps the one-argument form as well. An unreadable image reports no positive dimensions, so the sample size stays 1 and the real decode fails as before: encodeImageToBase64 still returns null. For a missing file, loadBitmapDrawable still reaches the FileInputStream, whose FileNotFoundException is caught and leaves the result null. A limited drawable also has a smaller intrinsic size, which matters to a caller that lays out by it.

Tests should pin down that omitting the limit preserves the source dimensions, that 4000 by 3000 with 1024 gives 1000 by 750, and that an edge of 2049 does not exceed 1024. An image already within the limit should keep its size, and a missing path should give null from both functions with a limit set. The bounds pass opens the file a second time, but only when a limit is requested, and it allocates no pixels.

@@ -79,9 +79,15 @@
     }
 
 
-    fun encodeImageToBase64(imagePath: String): String? {
+    /**
+     * 图片转Base64
+     * @param maxEdge 解码后最长边的像素上限，小于等于0表示不限制
+     */
+    @JvmOverloads
+    fun encodeImageToBase64(imagePath: String, maxEdge: Int = 0): String? {
         // Null when the file can't be decoded as a bitmap.
-        val bitmap = BitmapFactory.decodeFile(imagePath) ?: return null
+        val bitmap = BitmapFactory.decodeFile(imagePath, sampleOptions(imagePath, maxEdge))
+            ?: return null
 
         val stream = ByteArrayOutputStream()
         // Re-encodes as JPEG at quality 100, so the Base64 holds JPEG bytes whatever the source
@@ -294,13 +300,41 @@
         return duration.toLong()
     }
 
-    fun loadBitmapDrawable(imageFile:String?): Drawable? {
+    /**
+     * 根据最长边上限生成解码参数，不限制时返回null
+     */
+    private fun sampleOptions(imagePath: String, maxEdge: Int): BitmapFactory.Options? {
+        if (maxEdge <= 0) return null
+        val options = BitmapFactory.Options()
+        // Reads only the dimensions; they are not positive when the image can't be read, which
+        // leaves the sample size at 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Rounds up, as a decoder may do, so the decoded edge never exceeds maxEdge. Powers of two
+        // mean the result can be well below it.
+        while ((longestEdge + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * 加载图片文件为Drawable
+     * @param maxEdge 解码后最长边的像素上限，小于等于0表示不限制
+     */
+    @JvmOverloads
+    fun loadBitmapDrawable(imageFile:String?, maxEdge: Int = 0): Drawable? {
         var result:Drawable?=null
         if (imageFile.isNullOrEmpty()) return result
         try {
+            val options = sampleOptions(imageFile, maxEdge)
             // use closes the stream after decoding; a missing file is caught and leaves the result
             // null, and null or empty paths return early.
-            val bitmap = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) }
+            val bitmap = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it, null, options) }
             result = BitmapDrawable(Utils.getApp().resources, bitmap)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
